When a user-details reply or network failure arrives, the listener registered under "GetUserDetailsCb" is called too early and sometimes twice. If it throws, it gets a second REQUEST_FAILED report, and on a non-SUCCESS status the stored session is never cut down. If it registers again from inside its own handler, that registration is lost.

Each reply should produce at most one report, given only after stored session and user are settled. Registering from inside the handler must work. An exception from the listener should be logged and contained, for network failures too. Codes and messages stay as they are.

The handler mixes two jobs. It works out what a reply means, and at each point where it reaches a conclusion it also calls the listener, in the middle of the same try block that guards the parsing. Every such call is followed by a separate `CallbackRegistry.remove("GetUserDetailsCb")`. Three faults follow from that arrangement, and they share one cause: application code runs while our own work is unfinished.

The first is the double report. `callback.onUserDetails(loginUser)` sits inside the outer try, so a runtime exception thrown by the listener normally falls through to the generic catch. That catch treats it like a bad reply and calls `onError` with 4002 and REQUEST_FAILED. The listener has already been given a valid user, and now hears that the request failed, because of its own bug.

The second is worse, because it touches stored state. On a status other than SUCCESS the listener is told GLOBAL_SESSION_NOT_EXIST before the session is cleared or rewritten. If it throws there, control leaves the branch and `ProfileSaver.saveSession(context, newSession)` never runs. The old session stays in storage although the server has refused it. Even a listener that behaves well sees the old session if it reads storage from inside `onError`.

The third is the order of notify and remove. The registry is addressed by name alone, so `remove` drops whatever is held under that name at that moment. A listener that answers an error by registering again for another attempt puts its new callback in, returns, and the very next statement throws it away. The reply to the second attempt then finds null and nobody is told.

Take a reply of {"status":"FAILURE","code":401} with a stored TGID of "g1" and a listener whose `onError` throws an IllegalStateException the first time. Under the present lines the listener gets 4004, throws, then gets 4002, and the stored session is untouched. Under the new lines the TGID-only session is saved first, with "g1" kept and TICKETID and TK_SEC blank, then the listener gets 4004 once and its exception goes to the log.

Now take the same reply with a listener that registers a second callback from inside `onError`. At present the registry is empty when `onResponse` returns. With the new order the first callback is taken out before it is called, so the second is still registered when `onResponse` returns and is there for the next reply.

I could swap the two statements at each site and wrap every listener call in its own try. That cures the symptoms but repeats the same guard at eight places in the reply path, and the next branch somebody writes can forget it. It also leaves the non-SUCCESS branch telling the listener before it writes. I prefer to separate the jobs: `resolveOutcome` turns a reply into an `Outcome`, and `deliverOutcome` is the only code that speaks to the listener.

`Outcome` holds either a `LoginUser` or an error code and text. I keep the code and text rather than the object that `LoginErrors.create` returns, so that object is still built only when there is a listener to receive it, as now. A null user marks an error. That is safe because the success path always passes the `loginUser` it has just filled, even when the reply carried no data.

Keeping the body of the existing try where it is also matters to me. `resolveOutcome` takes over the whole try and its catches, and each branch that used to notify now returns. Since every branch returns, the compiler checks that no path ends without a result, which the present shape cannot promise. The else-if that tested both session and callback becomes a plain return after the session block.

The listener is still looked up right after super and before any parsing, and that reference is the one used for delivery. I want that order kept because the non-SUCCESS branch may clear the session through `LoginErrors`, and whether that also touches the registry still has to be checked. Holding the reference makes the answer irrelevant to who gets told. Without a listener, the reply is still processed and stored, and `deliverOutcome` returns without touching the registry.

One case changes its code as a consequence. If saving the cut-down session itself fails with an ordinary exception, the listener today hears 4004 and then 4002. With a single report it has to be one of them, and it becomes 4002, since the generic catch now decides the outcome. That seems right to me: the handler did fail to finish, and it matches what a missing TGID already gives in that branch.

The network path deserves the same treatment, because `onErrorResponse` also notifies first and removes afterwards, so a retry registered there is lost too. It has no try around the call, so a throwing listener currently sends its exception out of the handler and also leaves its callback registered. Sharing `deliverOutcome` fixes the order and contains the exception. That is a visible difference for anyone relying on the throw, and I accept it so that both handlers behave alike.

Containing the exception hides application bugs a little, so `deliverOutcome` prints the trace and writes a line through `Logger`. Letting it escape from `onResponse` would be a bigger shift, as most listener exceptions are swallowed there today. A small side effect is that the traces for `ServerException` and `SecurityException` are now printed even when no listener is registered, which the generic catch already does.

The class is still created with no arguments and fed a `JSONObject` through `onResponse`, which is how the client and the tests use it, and {status:'FAILURE',code:456} still ends in one 456 report. New tests should pin down four things: a listener throwing from `onUserDetails` gets no `onError`; one throwing from `onError` on a FAILURE reply still leaves the TGID-only session stored; a callback registered inside either handler survives; and a listener that reads the session from `onError` finds it already cut down.

@@ -4,9 +4,10 @@
  * with a CACHED_TIME timestamp and handed to the SsoLoginListener registered under
  * "GetUserDetailsCb". A GDPR opt-out (code 456) or a non-SUCCESS status is reported as an error
  * instead. In the non-SUCCESS case the stored session is cut down to its TGID, and an
- * UNAUTHORIZED_ACCESS message also clears the session through LoginErrors. Each notification
- * removes the callback from CallbackRegistry, and super runs before anything else in both
- * handlers.
+ * UNAUTHORIZED_ACCESS message also clears the session through LoginErrors. A reply is first worked
+ * through to an Outcome, writes to storage included, and only then is the listener told, at most
+ * once per reply. The callback leaves CallbackRegistry before it is called, so a listener may
+ * register again from inside its own handler. super runs before anything else in both handlers.
  */
 package com.login.nativesso.truecaller;
 
@@ -32,12 +33,73 @@
 import org.json.JSONObject;
 
 public class UserDetailsResponseListener extends BaseResponseListener {
+    /**
+     * What one reply comes to: either the user to hand over, or the code and text of the error to
+     * report. user is null exactly when the outcome is an error.
+     */
+    private static final class Outcome {
+        final LoginUser user;
+        final int errorCode;
+        final String errorMessage;
+
+        private Outcome(LoginUser user, int errorCode, String errorMessage) {
+            this.user = user;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome success(LoginUser user) {
+            return new Outcome(user, 0, null);
+        }
+
+        static Outcome failure(int errorCode, String errorMessage) {
+            return new Outcome(null, errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // Unlike the One Tap listener, the base class sees the response first, on every path,
         // before the callback is looked up.
         super.onResponse(response);
+        // The listener is picked up before the reply is worked through, but it is told only after
+        // resolveOutcome has finished with the stored session and user.
         SsoLoginListener callback = (SsoLoginListener) CallbackRegistry.get("GetUserDetailsCb");
+        Outcome outcome = resolveOutcome(response);
+        deliverOutcome(callback, outcome);
+    }
+
+    /**
+     * Tells the listener how the request ended. This is the only place that calls it, so one reply
+     * can never lead to two reports. Without a listener nothing happens and the registry is left
+     * alone.
+     */
+    private void deliverOutcome(SsoLoginListener callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        // The registry is addressed by name only, so removing after the call would also drop a
+        // callback that the listener registers while it is being told.
+        CallbackRegistry.remove("GetUserDetailsCb");
+        try {
+            if (outcome.user != null) {
+                callback.onUserDetails(outcome.user);
+            } else {
+                callback.onError(LoginErrors.create(outcome.errorCode, outcome.errorMessage));
+            }
+        } catch (Exception e) {
+            // A failure inside the listener says nothing about the request, so it is logged and
+            // not reported back as an error.
+            e.printStackTrace();
+            Logger.error("NATIVESSO", "exception in user details listener");
+        }
+    }
+
+    /**
+     * Works through the reply, updates the stored session or user, and returns what the listener
+     * should hear. Every failure is turned into an error outcome; the listener is not called here.
+     */
+    private Outcome resolveOutcome(JSONObject response) {
         try {
             // status and code are both required at top level; if either is missing, the
             // JSONException reaches the generic catch and is reported as REQUEST_FAILED.
@@ -48,10 +110,7 @@
             // code is checked before status, so {"status":"SUCCESS","code":456} still ends as the
             // GDPR error and nothing is saved.
             if (code == 456) {
-                if (callback != null) {
-                    callback.onError(LoginErrors.create(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackRegistry.remove("GetUserDetailsCb");
-                }
+                return Outcome.failure(456, "USER_OPTED_OUT_GDPR_ERROR");
             } else {
                 // Status is compared ignoring case, so "success" and "Success" both reach the
                 // profile branch; anything else, such as "FAILURE", takes this branch.
@@ -59,12 +118,8 @@
                     //ticketrenewal
                     String tgid = session.getString("TGID");
                     // TGID was read just before this from the stored session; if the session is
-                    // null or lacks TGID, the throw comes before the callback is told, and the
-                    // generic catch reports REQUEST_FAILED instead.
-                    if (callback != null) {
-                        callback.onError(LoginErrors.create(4004, "GLOBAL_SESSION_NOT_EXIST"));
-                        CallbackRegistry.remove("GetUserDetailsCb");
-                    }
+                    // null or lacks TGID, the throw skips the clearing and the rewrite below, and
+                    // the generic catch turns it into REQUEST_FAILED instead.
                     // Clearing runs before the TGID-only session below is written; a missing
                     // message or any failure while clearing is ignored.
                     try {
@@ -81,10 +136,11 @@
                     newSession.put("SOCIALTYPE", "");
                     newSession.put("TICKETID", "");
                     newSession.put("TK_SEC", "");
-                    // The early return skips profile parsing; any callback was already told
-                    // GLOBAL_SESSION_NOT_EXIST.
+                    // The early return skips profile parsing. The listener hears
+                    // GLOBAL_SESSION_NOT_EXIST only once this write is through, so it never finds
+                    // the refused session still in storage.
                     ProfileSaver.saveSession(context, newSession);
-                    return;
+                    return Outcome.failure(4004, "GLOBAL_SESSION_NOT_EXIST");
                 }
                 //getGlobalSessionLogic
                 LoginUser loginUser = new LoginUser();
@@ -225,49 +281,31 @@
                         PreferenceHelper.saveLoginUser(context, loginUser);
                         preferenceHelper.putLong(context, "CACHED_TIME", System.currentTimeMillis());
 
-                        if (callback != null) {
-                            callback.onUserDetails(loginUser);
-                            CallbackRegistry.remove("GetUserDetailsCb");
-                        }
-
-                    } else if (callback != null) {
-                        callback.onError(LoginErrors.create(4004, "GLOBAL_SESSION_NOT_EXIST"));
-                        CallbackRegistry.remove("GetUserDetailsCb");
-                    }
+                        return Outcome.success(loginUser);
+                    }
+                    return Outcome.failure(4004, "GLOBAL_SESSION_NOT_EXIST");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(LoginErrors.create(4004, "GLOBAL_SESSION_NOT_EXIST"));
-                        CallbackRegistry.remove("GetUserDetailsCb");
-                    }
                     Logger.error("NATIVESSO", "Error while parsing Json in getGlobalSession");
+                    return Outcome.failure(4004, "GLOBAL_SESSION_NOT_EXIST");
                 }
 
             }
         } catch (ServerException e) {
-            // ServerException maps to 4007 and SecurityException to 4008; both are reported only
-            // when a callback is registered.
-            if (callback != null) {
-                e.printStackTrace();
-                callback.onError(LoginErrors.create(4007, "SERVER_ERROR"));
-                CallbackRegistry.remove("GetUserDetailsCb");
-            }
+            // ServerException maps to 4007 and SecurityException to 4008; as with every outcome,
+            // deliverOutcome passes them on only when a callback is registered.
+            e.printStackTrace();
+            return Outcome.failure(4007, "SERVER_ERROR");
         } catch (SecurityException se) {
-            if (callback != null) {
-                se.printStackTrace();
-                callback.onError(LoginErrors.create(4008, "SECURITY_ISSUE"));
-                CallbackRegistry.remove("GetUserDetailsCb");
-            }
+            se.printStackTrace();
+            return Outcome.failure(4008, "SECURITY_ISSUE");
         } catch (Exception e) {
             // The generic catch also covers JSONExceptions from the top-level fields, from the
             // required data fields and from a missing TGID in the failure branch, and reports all
             // of them as 4002.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(LoginErrors.create(4002, "REQUEST_FAILED"));
-                CallbackRegistry.remove("GetUserDetailsCb");
-            }
             Logger.error("NATIVESSO", "exception in renew ticket");
+            return Outcome.failure(4002, "REQUEST_FAILED");
         }
     }
 
@@ -278,9 +316,7 @@
         super.onErrorResponse(error);
         SsoLoginListener responseListener = (SsoLoginListener)
                 CallbackRegistry.get("GetUserDetailsCb");
-        if (responseListener != null) {
-            responseListener.onError(LoginErrors.create(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("GetUserDetailsCb");
-        }
+        // Same delivery as for a reply, so a retry registered from inside onError is kept.
+        deliverOutcome(responseListener, Outcome.failure(4003, "NETWORK_ERROR"));
     }
 }
